The JSON response writer only catches bad input in one narrow case: a raw response is rejected only when it is the sole entry of a list. A raw response anywhere in a longer list fails with a NullPointerException partway through the build. A stage whose filter is not of a supported type fails with a ClassCastException. Both failures can leave the writer holding half-built networks and stations. Every response and every stage should be checked before any output is built, and unsupported input should be rejected with a ResponseWriterException that names the response and the stage.

Today the writer has one up-front check. `exportChannelResponse` throws a `ResponseWriterException` with CANNOT_WRITE_RAW_RESPONSE_ERROR when the channel path is null. `exportChannelResponses` calls `isRaw(List)`, which is true only when the list has exactly one element and that element is raw. A list of two or more responses passes unchecked. Everything else goes straight into `createResponseHierarchy` and `gatherStageData`, and each of those assumes its input is well formed.

The first gap is in lists. Take a list with a valid response for network N1 and station S1, followed by a raw response. `isRaw(List)` returns false because the size is 2. The loop calls `createResponseHierarchy` for the first response, which puts N1 into `m_networks` and N1.S1 into `m_stations`. It then calls it for the second, where `channelInfo.getChannelPath().getNetwork()` throws a NullPointerException. The caller gets an unchecked exception rather than the `ResponseWriterException` that the interface declares. The message that tells it to use `exportRawChannelResponse` is never shown.

The second gap is in the stages. `gatherStageData` casts every filter to `GenericFilter` to read `isSPlane` and `isPolesZeroesFilter`. It then casts to `PolesZerosFilter` or, in every other case, to `CoefFilter`. A filter that is not a `GenericFilter` fails with a ClassCastException. So does a generic filter whose flag disagrees with its real class. The message then only names two classes, with nothing about which response or which stage caused it. `exportRawChannelResponse` runs through the same method, so raw exports have the same problem.

Partial state makes both failures worse than a plain crash. A network entry is added to the root's `networks` array only when `m_networks.get(networkCode)` returns null. If an export dies after N1 has been registered, the entry in the map belongs to a root that was thrown away. The stream is not closed either, because `writeJson` is never reached. If the caller tries again on the same writer, N1 is found in the map and is never put into the new root. Its channels then silently disappear from the output.

So the checks have to run first, over the whole input, before the maps or any JSON are touched. Throwing from inside `gatherStageData` at the moment of the cast would give a better message. It would still leave the maps half filled whenever the bad stage belongs to the second or later response of a list. A separate validation pass keeps `createResponseHierarchy` free of error handling. It also means a rejected export changes nothing in the writer, which stays usable for a corrected call.

For the channel exports I am adding a private `validateChannelResponse`. It keeps the existing raw check with the exact same message, then checks the stages, using the channel path text as the response name in error messages. `exportChannelResponse` calls it in place of the bare raw check. `exportChannelResponses` calls it for every element in a loop before the first `createResponseHierarchy`. A raw response in any position now produces the same CANNOT_WRITE_RAW_RESPONSE_ERROR that a one-element list gets today. `isRaw(List)` becomes redundant and goes away. It is private, so no caller depends on it. An empty list still passes and still writes a root with an empty `networks` array.

`exportRawChannelResponse` calls the stage check with the caller's `responseName`, because a raw response has no path to name it by. For a raw response whose stages are all poles and zeros or coefficients, the output is the same as before.

The stage check, `validateStages`, walks `response.getFilterGroup().getFilters()` the same way `gatherStageData` does. It keeps a one-based position so that a null entry can be reported without dereferencing it. For each filter it requires a `GenericFilter`. If the poles and zeros flag is set, it requires a `PolesZerosFilter`; otherwise it requires a `CoefFilter`. These are exactly the three casts that `gatherStageData` performs, so a stage that passes the check cannot fail a cast later. Each failure gets its own message. The message carries the stage index from `getStage()`, the stage name, the response name and the actual class name. The caller can then tell an unknown filter type apart from a filter whose flag contradicts its class. I format them with `%s` because I am not relying on the exact return type of `getStage()`.

With validation in place, `gatherStageData` can lose its duplication and its nested casts. Both branches repeat the same sequence of keys, from stage type through delay, sample offset, decimation, input sample rate, gain and gain frequency to symmetry. Each then sets `factors`, which the existing comment has to explain is never left null. I am splitting it into `createStageHeader` for the name, stage index, units and transfer function type, plus `createPolesZerosStage` and `createCoefficientStage`. Each of the last two builds the full stage for its type and puts its own factor array directly. The keys are still written in the same order and with the same values. Poles and zeros stages still write PZ_DEFAULT_NO_SYMMETRY_VALUE as their symmetry. Coefficient stages still write `getNumerSymmetry()`. The output for valid input therefore does not change.

Each builder takes a `Filter` and casts inside. The casts match the original ones, and I do not assume anything about which of these types extends which. A short comment on `gatherStageData` records that it relies on `validateStages` having run. Probably no other path reaches it. Its only callers are `marshallToJson`, which is reached through `createResponseHierarchy`, and `exportRawChannelResponse`, and both now validate first.

Rejected exports still do not close the stream, just as the existing raw rejection does not. I am leaving that alone. Closing on rejection would be a separate decision about stream ownership, and since the maps now stay clean, a caller can retry on the same writer.

Two examples. First, the list [valid N1/S1 response, raw response]. Today it gives a NullPointerException, with N1 left behind in `m_networks`. After the change it gives a `ResponseWriterException` with "Cannot write raw response, use exportRawChannelResponse instead", and both maps are empty. Second, a response whose stage 2 is a generic filter with the poles and zeros flag false but is not a `CoefFilter`. Today it throws a ClassCastException from inside `gatherStageData`. After the change it throws "Cannot write stage 2 (name) of response path: stage is marked as coefficients but its filter type is" followed by the actual class name, where name is the stage name and path is the channel path text.

Tests should pin down several things. A raw response in the second position of a list is rejected with the existing message. A one-element raw list still gets that same message. A filter of an unsupported type is rejected in both the channel export and the raw export, and the message names the stage. After a rejected list export, a valid export on the same writer produces a networks array that contains every network. Finally, the JSON for an ordinary poles and zeros response and an ordinary coefficient response is unchanged, key for key, including symmetry and the factor order of poles before zeros and numerators before denominators.

@@ -42,6 +42,10 @@
 public class JsonResponseWriter implements ResponseWriter {
     
     private final static String CANNOT_WRITE_RAW_RESPONSE_ERROR = "Cannot write raw response, use exportRawChannelResponse instead";
+    private final static String MISSING_STAGE_ERROR = "Cannot write response %s: the stage at position %s has no filter";
+    private final static String UNSUPPORTED_FILTER_TYPE_ERROR = "Cannot write stage %s (%s) of response %s: unsupported filter type %s";
+    private final static String POLES_ZEROS_FILTER_TYPE_ERROR = "Cannot write stage %s (%s) of response %s: stage is marked as poles and zeros but its filter type is %s";
+    private final static String COEFFICIENT_FILTER_TYPE_ERROR = "Cannot write stage %s (%s) of response %s: stage is marked as coefficients but its filter type is %s";
     
     private final static int PZ_DEFAULT_NO_SYMMETRY_VALUE = 0;
     private final static int INDENT_SIZE = 2;
@@ -71,48 +75,60 @@
     
     @Override
     public void exportChannelResponse(ChannelResponse response) throws ResponseWriterException {
-    	// A response without a channel path cannot be placed in the hierarchy, because
-    	// createResponseHierarchy dereferences that path.
+    	// The response and every one of its stages are checked before anything is built, so a
+    	// rejected response leaves no network or station behind.
+    	validateChannelResponse(response);
+    	
+        JsonObject root = createRoot();
+        createResponseHierarchy(root, response);
+        
+        writeJson(root);
+    }
+
+    @Override
+    public void exportChannelResponses(List<ChannelResponse> responses) throws ResponseWriterException {
+    	// Every response in the list is checked before any of them is added to the hierarchy,
+    	// so a raw or unsupported response in any position is rejected without leaving earlier
+    	// networks or stations behind. An empty list passes and writes a root with an empty
+    	// networks array.
+    	for (ChannelResponse response : responses) {
+    		validateChannelResponse(response);
+    	}
+    	
+        JsonObject root = createRoot();
+        
+        for (ChannelResponse response : responses) {
+        	createResponseHierarchy(root, response);
+        }
+        
+        writeJson(root);
+    }
+
+    /**
+     * The caller supplies the name because a raw response has no channel path to derive it from.
+     * The output has no signature and no network or station wrapping.
+     */
+    public void exportRawChannelResponse(String responseName, ChannelResponse response) throws ResponseWriterException {
+        validateStages(responseName, response);
+        
+        JsonObject rawJsonResponse = new JsonObject();
+        
+        rawJsonResponse.put(ChannelResponseKeys.RESPONSE_STAGES.key(),  gatherStageData(response));
+        rawJsonResponse.put(ChannelResponseKeys.NAME.key(), responseName);
+        
+        writeJson(new JsonObject().put(ChannelKeys.CHANNEL_RESPONSE.key(), rawJsonResponse));
+    }
+
+    /**
+     * A response without a channel path cannot be placed in the hierarchy, because
+     * createResponseHierarchy dereferences that path. Its stages are then checked under the
+     * channel path name.
+     */
+    private void validateChannelResponse(ChannelResponse response) throws ResponseWriterException {
     	if(isRaw(response))
     		throw new ResponseWriterException(CANNOT_WRITE_RAW_RESPONSE_ERROR);
     	
-        JsonObject root = createRoot();
-        createResponseHierarchy(root, response);
-        
-        writeJson(root);
-    }
-
-    @Override
-    public void exportChannelResponses(List<ChannelResponse> responses) throws ResponseWriterException {
-    	// Only a list holding exactly one response is tested. An empty list passes and writes a
-    	// root with an empty networks array.
-    	if(isRaw(responses))
-    		throw new ResponseWriterException(CANNOT_WRITE_RAW_RESPONSE_ERROR);
-    	
-        JsonObject root = createRoot();
-        
-        for (ChannelResponse response : responses) {
-        	createResponseHierarchy(root, response);
-        }
-        
-        writeJson(root);
-    }
-
-    /**
-     * The caller supplies the name because a raw response has no channel path to derive it from.
-     * The output has no signature and no network or station wrapping.
-     */
-    public void exportRawChannelResponse(String responseName, ChannelResponse response) throws ResponseWriterException {
-        JsonObject rawJsonResponse = new JsonObject();
-        
-        rawJsonResponse.put(ChannelResponseKeys.RESPONSE_STAGES.key(),  gatherStageData(response));
-        rawJsonResponse.put(ChannelResponseKeys.NAME.key(), responseName);
-        
-        writeJson(new JsonObject().put(ChannelKeys.CHANNEL_RESPONSE.key(), rawJsonResponse));
-    }
-
-    private boolean isRaw(List<ChannelResponse> responses) {
-    	return responses.size() == 1 && isRaw(responses.get(0));
+    	validateStages(response.getChannel().getChannelPath().toString(), response);
     }
 
     private boolean isRaw(ChannelResponse response) {
@@ -146,57 +162,100 @@
         return jsonChannelResponse;
     }
     
+    /**
+     * The stages must have passed validateStages first, so every filter is a GenericFilter and
+     * its poles and zeros flag matches the type it is cast to here.
+     */
     private JsonArray gatherStageData(ChannelResponse response) {
         JsonArray jsonResponseStages = new JsonArray();
         
         for (Filter filter : response.getFilterGroup().getFilters()) {
-            JsonObject jsonResponseStage = new JsonObject();
-            jsonResponseStage.put(ResponseStageKeys.NAME.key(), jsonPrepare(filter.getName()));
-            jsonResponseStage.put(ResponseStageKeys.STAGE_INDEX.key(), filter.getStage());
-            jsonResponseStage.put(ResponseStageKeys.INPUT_UNITS.key(), filter.getInputUnits());
-            jsonResponseStage.put(ResponseStageKeys.OUTPUT_UNITS.key(), filter.getOutputUnits());
-            // Every filter must be a GenericFilter. Any filter that is not poles and zeros is then
-            // cast to CoefFilter, and any other type throws ClassCastException.
-            jsonResponseStage.put(ResponseStageKeys.TRANSFER_FUNCTION_TYPE.key(), ((GenericFilter) filter).isSPlane() ? TransferFunctionType.CONTINUOUS.value(): TransferFunctionType.DISCRETE.value());
-            
-            JsonArray factors = null;
+            if (((GenericFilter) filter).isPolesZeroesFilter())
+                jsonResponseStages.put(createPolesZerosStage(filter));
+            else
+                jsonResponseStages.put(createCoefficientStage(filter));
+        }
+        
+        return jsonResponseStages;
+    }
+    
+    /**
+     * Writes the keys shared by every stage type: name, index, units and transfer function type.
+     */
+    private JsonObject createStageHeader(Filter filter) {
+        JsonObject jsonResponseStage = new JsonObject();
+        
+        jsonResponseStage.put(ResponseStageKeys.NAME.key(), jsonPrepare(filter.getName()));
+        jsonResponseStage.put(ResponseStageKeys.STAGE_INDEX.key(), filter.getStage());
+        jsonResponseStage.put(ResponseStageKeys.INPUT_UNITS.key(), filter.getInputUnits());
+        jsonResponseStage.put(ResponseStageKeys.OUTPUT_UNITS.key(), filter.getOutputUnits());
+        jsonResponseStage.put(ResponseStageKeys.TRANSFER_FUNCTION_TYPE.key(), ((GenericFilter) filter).isSPlane() ? TransferFunctionType.CONTINUOUS.value(): TransferFunctionType.DISCRETE.value());
+        
+        return jsonResponseStage;
+    }
+    
+    private JsonObject createPolesZerosStage(Filter filter) {
+        PolesZerosFilter pzFilter = (PolesZerosFilter) filter;
+        JsonObject jsonResponseStage = createStageHeader(filter);
+        
+        jsonResponseStage.put(ResponseStageKeys.STAGE_TYPE.key(), StageType.POLES_ZEROS.value());
+        jsonResponseStage.put(ResponseStageKeys.DELAY.key(), pzFilter.getDelay());
+        jsonResponseStage.put(ResponseStageKeys.SAMPLE_OFFSET.key(), pzFilter.getFirstXOffset());
+        jsonResponseStage.put(ResponseStageKeys.DECIMATION.key(), pzFilter.getDecimation());
+        jsonResponseStage.put(ResponseStageKeys.INPUT_SAMPLE_RATE.key(), pzFilter.getInputSampleRate());
+        jsonResponseStage.put(ResponseStageKeys.GAIN.key(), pzFilter.getGain());
+        jsonResponseStage.put(ResponseStageKeys.GAIN_FREQUENCY.key(), pzFilter.getGainFreq());
+        jsonResponseStage.put(ResponseStageKeys.SYMMETRY.key(), PZ_DEFAULT_NO_SYMMETRY_VALUE); //Poles and zeros filters don't use symmetry
+        jsonResponseStage.put(ResponseStageKeys.STAGE_FACTORS.key(), gatherPolesZerosStageFactors(pzFilter));
+        
+        return jsonResponseStage;
+    }
+    
+    private JsonObject createCoefficientStage(Filter filter) {
+        CoefFilter coFilter = (CoefFilter) filter;
+        JsonObject jsonResponseStage = createStageHeader(filter);
+        
+        jsonResponseStage.put(ResponseStageKeys.STAGE_TYPE.key(), StageType.COEFFICIENT.value());
+        jsonResponseStage.put(ResponseStageKeys.DELAY.key(), coFilter.getDelay());
+        jsonResponseStage.put(ResponseStageKeys.SAMPLE_OFFSET.key(), coFilter.getFirstXOffset());
+        jsonResponseStage.put(ResponseStageKeys.DECIMATION.key(), coFilter.getDecimation());
+        jsonResponseStage.put(ResponseStageKeys.INPUT_SAMPLE_RATE.key(), coFilter.getInputSampleRate());
+        jsonResponseStage.put(ResponseStageKeys.GAIN.key(), coFilter.getGain());
+        jsonResponseStage.put(ResponseStageKeys.GAIN_FREQUENCY.key(), coFilter.getGainFreq());
+        jsonResponseStage.put(ResponseStageKeys.SYMMETRY.key(), coFilter.getNumerSymmetry());
+        jsonResponseStage.put(ResponseStageKeys.STAGE_FACTORS.key(), gatherCoefficientsStageFactors(coFilter));
+        
+        return jsonResponseStage;
+    }
+    
+    /**
+     * Checks every stage of a response before any output is built. Each stage must be a
+     * GenericFilter, a poles and zeros stage must be a PolesZerosFilter and any other stage must
+     * be a CoefFilter, which are exactly the casts gatherStageData performs.
+     */
+    private void validateStages(String responseName, ChannelResponse response) throws ResponseWriterException {
+        int position = 0;
+        
+        for (Filter filter : response.getFilterGroup().getFilters()) {
+            position++;
+            
+            if (filter == null)
+                throw new ResponseWriterException(String.format(MISSING_STAGE_ERROR, responseName, position));
+            
+            if (!(filter instanceof GenericFilter))
+                throw stageError(UNSUPPORTED_FILTER_TYPE_ERROR, responseName, filter);
             
             if (((GenericFilter) filter).isPolesZeroesFilter()) {
-                PolesZerosFilter pzFilter = (PolesZerosFilter) filter;
-                
-                jsonResponseStage.put(ResponseStageKeys.STAGE_TYPE.key(), StageType.POLES_ZEROS.value());
-                jsonResponseStage.put(ResponseStageKeys.DELAY.key(), pzFilter.getDelay());
-                jsonResponseStage.put(ResponseStageKeys.SAMPLE_OFFSET.key(), pzFilter.getFirstXOffset());
-                jsonResponseStage.put(ResponseStageKeys.DECIMATION.key(), pzFilter.getDecimation());
-                jsonResponseStage.put(ResponseStageKeys.INPUT_SAMPLE_RATE.key(), pzFilter.getInputSampleRate());
-                jsonResponseStage.put(ResponseStageKeys.GAIN.key(), pzFilter.getGain());
-                jsonResponseStage.put(ResponseStageKeys.GAIN_FREQUENCY.key(), pzFilter.getGainFreq());
-                jsonResponseStage.put(ResponseStageKeys.SYMMETRY.key(), PZ_DEFAULT_NO_SYMMETRY_VALUE); //Poles and zeros filters don't use symmetry
-                
-                factors = gatherPolesZerosStageFactors(pzFilter);
-            } else {
-                CoefFilter coFilter = (CoefFilter) filter;
-                
-                jsonResponseStage.put(ResponseStageKeys.STAGE_TYPE.key(), StageType.COEFFICIENT.value());
-                jsonResponseStage.put(ResponseStageKeys.DELAY.key(), coFilter.getDelay());
-                jsonResponseStage.put(ResponseStageKeys.SAMPLE_OFFSET.key(), coFilter.getFirstXOffset());
-                jsonResponseStage.put(ResponseStageKeys.DECIMATION.key(), coFilter.getDecimation());
-                jsonResponseStage.put(ResponseStageKeys.INPUT_SAMPLE_RATE.key(), coFilter.getInputSampleRate());
-                jsonResponseStage.put(ResponseStageKeys.GAIN.key(), coFilter.getGain());
-                jsonResponseStage.put(ResponseStageKeys.GAIN_FREQUENCY.key(), coFilter.getGainFreq());
-                jsonResponseStage.put(ResponseStageKeys.SYMMETRY.key(), coFilter.getNumerSymmetry());
-                
-                factors = gatherCoefficientsStageFactors(coFilter);
+                if (!(filter instanceof PolesZerosFilter))
+                    throw stageError(POLES_ZEROS_FILTER_TYPE_ERROR, responseName, filter);
+            } else if (!(filter instanceof CoefFilter)) {
+                throw stageError(COEFFICIENT_FILTER_TYPE_ERROR, responseName, filter);
             }
-            
-            // Both branches always assign factors, so the key is never written with the initial
-            // null.
-            jsonResponseStage.put(ResponseStageKeys.STAGE_FACTORS.key(), factors);
-            
-            jsonResponseStages.put(jsonResponseStage);
-        }
-        
-        return jsonResponseStages;
+        }
+    }
+    
+    private ResponseWriterException stageError(String error, String responseName, Filter filter) {
+        return new ResponseWriterException(String.format(error, filter.getStage(), filter.getName(), responseName, filter.getClass().getName()));
     }
     
     /**
